The line-breaking code in BaikeTextView works out the squeeze-or-spread offset separately in nearly every break rule, with the same character measuring and rounding copied around it. Measuring and drawing also each have their own copy of the code that reads text, padding, size and spacing, and of the line-height formula. A fix to one copy can easily miss the others, and then measured and drawn text disagree. Please bring each of these calculations down to one place. This is a cleanup only: line ranges, offsets, measured height and drawn output must stay exactly as they are.

The heart of this view is the part of line splitting that runs when a character reaches the available width. Each rule there has to answer one real question: which character is the last one on this line. At present most rules also answer a second question, how much to take off each advance so the line fits, and each writes that answer out in full. Six separate expressions compute an offset, all of the form line width minus viewWidthActual, divided by endPosition minus startPosition.

The six differ only in what they count as the line width. A rule that ends the line before the current character subtracts that character's rounded width. The rule that pulls up a following punctuation mark adds the width of that mark. The rule for an ordinary character after an open bracket subtracts two widths. Two rules use the running width as it stands. That is the only real variation, and it is hard to see among the casts and the repeated addLine calls.

Measuring a single character is repeated as well. The loop does it for currChar, the close-bracket rule for nextFirst, and the last rule for the previous character, each time making a String, testing it for null and empty, and rounding up later at the point of use. String.valueOf on a char always gives a one-character string, so those tests can never fail. They only make three identical measurements look as if they had special cases.

The second group of copies sits between onDraw and measureHeight. Both read the trimmed text and pass it through normalizeText, and both copy padding, text size and line spacing into fields and set the size on the paint. The height formula, a line count times lineSpacing plus textSize, appears once for the measured height and once for textHeight. If one side changes alone, the view is measured under one set of values and drawn under another.

I split the work along those lines. In the overflow code I introduce a local lineWidth that starts as the running width, and let each rule only choose endPosition and adjust lineWidth where its line end is not the current character. After the rules, a single expression computes the offset and a single addLine call stores the line. A small measureCharWidth helper returns the rounded-up width as an int and serves all three measurements.

I considered moving the choice of line end into a method that returns an index. It reads well at first, but the width would then have to be rebuilt afterwards from the distance between pos and the returned end, which means measuring characters again or returning two values. Keeping the rules in the loop, with endPosition and lineWidth side by side, is simpler and leaves the existing comments next to the rules they explain.

Another option is a helper that takes the width and adds a fitted line, called from each rule. That would remove the arithmetic but keep a call with a long argument list in every branch. Since every rule that reaches the end of the chain finishes the same way, it is clearer to let them fall through to one shared ending.

One case needs care: a character that overflows while it is the first on its line. There endPosition equals startPosition, and the present code stores an offset of 0 without dividing. The shared expression has to keep that, so it tests pos == startPosition and uses 0, and divides only otherwise. I do not widen the test to every one-character line. When the second character of a line overflows, the present code divides a negative width by zero and stores negative infinity, and the new expression gives the same, because the dividend is cast to float before the division.

Integer arithmetic is the other thing to check. Some of the present expressions subtract (float)Math.ceil(w) from an int, others cast the whole difference. All the operands are whole pixel counts, and a float holds whole numbers exactly far beyond any realistic line width, so subtracting as ints and casting once gives the same value. The division itself stays a float division.

Take an available width of 300 and characters 20 wide, with an open bracket at index 14 of a line starting at 0. The running width is 300, which counts as overflow. Today endPosition becomes 13 and the offset is (300 - 20 - 300) / 13, about -1.54. With the new lines endPosition is 13, lineWidth is 280, and (280 - 300) / 13 is again about -1.54. If index 14 is an ordinary character and index 13 is the open bracket, today gives an end of 12 and (300 - 20 - 20 - 300) / 12, about -3.33; the new lines take lineWidth down to 260 and reach the same figure.

The last rule is guarded today by pos >= 1. By the time it is reached, pos differs from startPosition, and since the loop never works on a position before the start of the current line, pos is at least 1. The guard can therefore become a plain else, which also guarantees that every path sets endPosition before the shared ending. Inside it I set the common outcome first, ending the line before the current character, and then move back one more if the previous character is an open bracket.

That same rule has an awkward corner which I keep as it is. If an open bracket is the first character of a line and the very next one overflows, endPosition lands one before startPosition, and the loop probably goes back to the same bracket and repeats. It needs an extremely narrow view, and curing it would mean deciding where such a line should break, which is a change in behaviour. It deserves separate treatment, and having one rule with one ending makes it easier to handle then.

For the shared state I add readText and refreshStyle. In onDraw the call to refreshStyle comes after the return for empty text, because today that return happens before textSize, padding and spacing are touched, and those fields are public. In measureHeight it comes after the paint is created when missing, since it sets the size on the paint. The integer textSizePx and the colour stay in onDraw alone, as only drawing sets them. heightOfLines then serves both the measured height and textHeight, with the same truncation to int.

A test should pin down the start, end and offset that splitLines gives for each rule: overflow on an open bracket, on a close bracket with and without a following punctuation mark, on other punctuation, on an ordinary character, on an ordinary character after an open bracket, and on a single character wider than the line. With 20-wide characters, a 10-wide mark after a close bracket at index 14 should give an end of 15 and an offset of 10 / 15, about 0.67. It is also worth asserting that the measured height equals getBaikeTextHeight after a draw of the same text, since both now rest on one formula.

@@ -103,21 +103,16 @@
     protected void onDraw(Canvas canvas) {
         // Uses the laid-out width, while lines were split with the measured width from onMeasure.
         viewWidth = getWidth(); //控件宽度
-        text = getText().toString().trim();
-        text = normalizeText(context, text);
+        text = readText();
         // Skipping super.onDraw means TextView never paints the text itself; empty text draws
         // nothing.
         if (text == null || text.equals(""))
             return;
-        textSize = getTextSize();
+        refreshStyle();
         // drawLines builds y from this integer size, while heights use the float textSize.
         textSizePx = (int)textSize;
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
 
         textColor = getCurrentTextColor();
-        lineSpacing = getLineSpacing();
-        paint.setTextSize(textSize);
         paint.setColor(textColor);
         drawLines(lines, text, canvas);
     }
@@ -165,11 +160,7 @@
         //循环处理字符串
         for (pos = 0; pos < src.length(); pos++) {
             char currChar = src.charAt(pos);
-            float w = 0;
-            String currString = String.valueOf(currChar);
-            if (currString != null && !currString.isEmpty()) {
-                w = TextUtil.measureTextWidth(currString, paint);
-            }
+            int charWidth = measureCharWidth(currChar);
             //新起一行
             if (currChar == '\n' && startPosition != pos) {
                 index = index + 1;
@@ -183,7 +174,7 @@
             } else {
                 // Each width is rounded up, so the integer total never falls short of the real
                 // width.
-                width = width + (int)Math.ceil(w);
+                width = width + charWidth;
                 // Strictly less: a line that exactly fills the width is still broken.
                 if (width < viewWidthActual) {
                     if (pos == (src.length() - 1)) {
@@ -193,10 +184,12 @@
                     continue;
                 }
                 index = index + 1;
+                // Each rule picks endPosition and keeps lineWidth equal to the rounded width from
+                // startPosition to endPosition; the offset is worked out once, after the rules.
+                int lineWidth = width;
                 if (pos == startPosition) {
                     // A character wider than the line takes a line of its own.
                     endPosition = pos;
-                    addLine(startPosition, endPosition, index, 0, lines);
                 } else if (TextUtil.isOpenBracket(currChar)) {
 //                    为了产生的文字簇每行起始不能是这些文字的这一行，需要在多退格一个字,同时需要计算Offset重新融入新的属性
                     endPosition = pos - 1;
@@ -204,9 +197,7 @@
                     // opens the next line. Example: width 300, 20px characters, bracket at pos 14:
                     // end 13, offset (300-20-300)/13 ≈ -1.54, so each character moves 1.54px right
                     // to fill the gap.
-                    float offset = (width - (float)Math.ceil(w) - viewWidthActual) / (endPosition - startPosition);
-                    addLine(startPosition, endPosition, index, offset, lines);
-
+                    lineWidth = width - charWidth;
                 } else if (TextUtil.isCloseBracket(currChar)) {
 //                    为了例如图片和[1]不分全半，防止下一行的开头是]直接退格,看一下下一个字符是否是，结束符，如果是则再+1去截取
                     if (pos == (src.length() - 1)) {
@@ -220,45 +211,29 @@
                     //看下一个字符是否是一个结束符
                     if ((TextUtil.isAsciiPunctuation(nextFirst) || TextUtil.isCjkPunctuation(nextFirst))
                             && !TextUtil.isOpenBracket(nextFirst)) {
-                        String endString = String.valueOf(nextFirst);
-                        float e = 0;
-                        if (endString != null && !endString.isEmpty()) {
-                            e = TextUtil.measureTextWidth(endString, paint);
-                        }
                         endPosition = pos + 1;
-                        float offset = (width + (float)Math.ceil(e) - viewWidthActual) / (endPosition - startPosition);
-                        addLine(startPosition, endPosition, index, offset, lines);
+                        lineWidth = width + measureCharWidth(nextFirst);
                     } else {
                         endPosition = pos;
-                        float offset = (float)(width - viewWidthActual) / (endPosition - startPosition);
-                        addLine(startPosition, endPosition, index, offset, lines);
                     }
                 } else if (TextUtil.isAsciiPunctuation(currChar) || TextUtil.isCjkPunctuation(currChar)) {
                     // Punctuation stays at the line end; e.g. width 305 over 300 with end-start 14
                     // gives offset ≈ 0.36px taken off each advance.
                     endPosition = pos;
-                    //看下是否要计算offset进文字簇
-                    float offset = (float)(width - viewWidthActual) / (endPosition - startPosition);
-                    addLine(startPosition, endPosition, index, offset, lines);
-                } else if (pos >= 1) {
+                } else {
+                    endPosition = pos - 1;
+                    lineWidth = width - charWidth;
                     //看上一个字符是否是一个开始符之类
                     char start = src.charAt(pos - 1);
                     if (TextUtil.isOpenBracket(start)) {
-                        String startString = String.valueOf(start);
-                        float s = 0;
-                        if (startString != null && !startString.isEmpty()) {
-                            s = TextUtil.measureTextWidth(startString, paint);
-                        }
                         endPosition = pos - 2;
-                        float offset = (width - (float)Math.ceil(w) - (float)Math.ceil(s) - viewWidthActual)
-                                / (endPosition - startPosition);
-                        addLine(startPosition, endPosition, index, offset, lines);
-                    } else {
-                        endPosition = pos - 1;
-                        float offset = (width - (float)Math.ceil(w) - viewWidthActual) / (endPosition - startPosition);
-                        addLine(startPosition, endPosition, index, offset, lines);
+                        lineWidth = lineWidth - measureCharWidth(start);
                     }
                 }
+                // A character that overflows on its own has nothing to squeeze and keeps offset 0.
+                float offset = pos == startPosition ? 0
+                        : (float)(lineWidth - viewWidthActual) / (endPosition - startPosition);
+                addLine(startPosition, endPosition, index, offset, lines);
                 //从本行末尾的下一个字符继续处理
                 pos = endPosition;
                 if (pos == (src.length() - 1)) {
@@ -278,18 +253,42 @@
      */
     private int measureHeight(int width) {
         viewWidth = width;
+        if (paint == null) {
+            paint = new Paint();
+        }
+        refreshStyle();
+        text = readText();
+        lines = splitLines(text);
+        return heightOfLines(lines.size());
+    }
+
+    /**
+     * Current text, trimmed and normalized, as both measuring and drawing use it.
+     */
+    private String readText() {
+        return normalizeText(context, getText().toString().trim());
+    }
+
+    /**
+     * Re-reads padding, text size and line spacing, and sets the size on the paint.
+     */
+    private void refreshStyle() {
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
         textSize = getTextSize();
         lineSpacing = getLineSpacing();
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.setTextSize(getTextSize());
-        text = getText().toString().trim();
-        text = normalizeText(context, text);
-        lines = splitLines(text);
-        return (int)(lines.size() * (lineSpacing + textSize));
+        paint.setTextSize(textSize);
+    }
+
+    private int heightOfLines(int count) {
+        return (int)(count * (lineSpacing + textSize));
+    }
+
+    /**
+     * Width of one character under the current paint, rounded up to a whole pixel.
+     */
+    private int measureCharWidth(char c) {
+        return (int)Math.ceil(TextUtil.measureTextWidth(String.valueOf(c), paint));
     }
 
     /**
@@ -320,7 +319,7 @@
             if (i == (lines.size() - 1)) {
                 // textHeight is taken from the last line's index, so it is 0 until a draw with
                 // text has run.
-                this.textHeight = (int)(index * (lineSpacing + textSize));
+                this.textHeight = heightOfLines(index);
             }
 
             // Skips ranges that no longer fit src, which can happen when the text changed after
